The toast icon is unreliable. When the dialog is built with anything other than an Activity context, the icon file is decoded and then thrown away, so the toast never shows its picture. Nothing ties a decode to the request that started it either. If the icon is loaded twice in quick succession, whichever decode finishes last wins, even if it is the older one. A decode that finishes after the dialog is dismissed still writes into it. The icon should appear whatever context the dialog was made with, and only the latest request made while the dialog is open should ever reach the view.

Today `loadIconImage` looks up the icon view on the calling thread and starts a plain background thread. That thread decodes the file in two passes, a bounds pass and a sampled pass, and then hands the bitmap back with `((Activity) context).runOnUiThread(...)`, but only if `context instanceof Activity`. The comment above that branch admits the gap: with any other context the bitmap is decoded but never shown. The work is done and then silently thrown away. The dialog itself only needs a `Context`, and its constructor accepts any kind, so this is a real path rather than a corner case.

The cleanest way to reach the main thread without depending on the context type is a `Handler` bound to `Looper.getMainLooper()`. It is standard platform API, it works from the background thread no matter what the caller passed, and it needs no cast. I considered `iconView.post(...)`. Whether it runs promptly depends on the view being attached, and the caller probably loads the icon before the dialog is shown. A main-looper handler has no such dependency. I'll keep it as a field so every load shares one instance. The `context` parameter stays in the signature because the caller passes it. It simply is no longer needed for posting, and the `Activity` import goes away with the cast.

The second weakness is ordering. Each call spawns an independent thread, and nothing records which call is current. Say a caller requests a large icon A and then a small icon B. B's bounds and sampled decodes finish first and it is shown. Then A's slower decode completes and overwrites it with the stale picture. The same happens after `dismiss()`: the thread keeps running and still calls `setImageBitmap` on a view that belongs to a closed dialog.

I'll fix this with a generation counter. Every `loadIconImage` call bumps it and captures the new value. `dismiss()` bumps it too. A decode only delivers its bitmap if its captured value still equals the current one. With the A-then-B example, A captures 1 and B captures 2. When A's bitmap arrives on the main thread, 1 no longer matches 2 and it is dropped, so B stays. If the dialog is dismissed after a load captured 1, the counter moves to 2 and that bitmap is dropped as well.

A cancellation flag per thread, or keeping a reference to the thread and interrupting it, would be heavier. `BitmapFactory.decodeFile` does not respond to interrupts anyway. The counter needs no bookkeeping beyond one int, and it naturally covers both "newer request" and "dialog closed" with the same comparison.

The counter is bumped even when `iconPath` is empty. A call with no path is still the newest request. If an earlier decode were still running, letting it land afterwards would show an icon the caller has since asked to do without. The counter therefore moves before the empty check. Apart from cancelling older loads, an empty path behaves as today: no thread is started and the view is left as it is.

Now for threading. `loadIconImage` already calls `findViewById` on the calling thread, so it is presumably called from the UI thread, and `dismiss()` normally is too. The increments therefore happen on one thread. The background thread only reads the counter. I'll mark it `volatile` so those reads see the latest value, which is enough for a simple equality check. `++` on a volatile is not atomic. A dismiss from a second thread racing a load could in principle lose one increment. The worst outcome is that one stale bitmap gets through, which is no worse than today. The authoritative check runs on the main thread inside the posted runnable, right before `setImageBitmap`. At that point it is serialised with UI-thread calls to `loadIconImage`.

The same counter lets me save work. After the bounds pass, and before `calculateSampleSize` and the full pixel decode, the background thread checks whether it is already stale. If it is, it returns and skips allocating the bitmap. This is only an optimisation. The main-thread check still decides what is shown, because a load can go stale between decoding and posting.

Once delivery no longer depends on an Activity, the posted runnable will actually run for every context. Today `iconView` is dereferenced only in the Activity path. If the current content view has no `instant_sdk_toast_icon`, as the loading layout that `setToastText` distinguishes may not, the lookup returns null. The posted `setImageBitmap` would then throw on the main thread. I'll return right after the lookup when the view is missing. There is nothing to show the bitmap in, so decoding it would be wasted. This needs to sit after the counter bump so that the call still cancels older loads.

For `dismiss()` I'll override it, bump the counter, and call `super.dismiss()` so the dialog closes exactly as before. A small private `isStale(int)` keeps the two comparisons readable and identical. The decoding itself stays unchanged: the `-1` bounds check, the 165 by 165 target, `inSampleSize` and the second decode. For a 1000x800 file, `calculateSampleSize` still returns 4 and the view receives a 250x200 bitmap. The only difference is that it now arrives for non-Activity contexts and only if the load is still current.

The one caller keeps working unchanged. It constructs the dialog with a context, calls `loadIconImage(context, iconPath, callback)` and `setToastText(icon, text)`, and none of those signatures change. `callback` remains unused, as it is now. The differences a caller would notice are all intended: the icon now shows with non-Activity contexts, an older load never replaces a newer one, and nothing is set after dismissal. The inline comment about Activity-only posting becomes false and will be rewritten to describe main-looper delivery.

A test should pin down four cases. A non-Activity context should still get the bitmap on the icon view. Two loads whose decodes complete in reverse order should leave the second load's bitmap. A load followed by `dismiss()` should never call `setImageBitmap`. A layout without the icon view should not crash. For the ordering cases, a test can drive the main looper manually, for example with Robolectric's paused looper, and control when each background decode finishes.

@@ -7,11 +7,12 @@
  */
 package com.nearme.play.sdk.prompt;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -21,15 +22,30 @@
 
 public class ToastDialog extends Dialog {
 
+    // Decoded icons are delivered through the main looper, so they reach the view whatever kind of
+    // context the dialog was created with.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every icon load and by dismiss. A decode only shows its bitmap while it still holds
+    // the latest value, so a slow earlier load cannot replace a newer icon or touch a closed dialog.
+    // Written on the UI thread, read by the decoding threads.
+    private volatile int iconGeneration = 0;
+
     public ToastDialog(Context context) {
         super(context);
     }
 
     public void loadIconImage(final Context context, final String iconPath, final ResultCallback callback) {
         Log.d("ToastDialog", "setIconView" + iconPath);
+        // Any load still running for an earlier call is now stale, even when this call has no path.
+        final int generation = ++iconGeneration;
         // Looked up on the calling thread before the background thread starts, so only the file
         // decoding runs off the UI thread.
         final ImageView iconView = (ImageView) findViewById(R.id.instant_sdk_toast_icon);
+        if (iconView == null) {
+            // The current layout has no icon view, so there is nothing to decode for.
+            return;
+        }
         if (!TextUtils.isEmpty(iconPath)) {
             Runnable iconRunner = new Runnable() {
                 @Override
@@ -44,24 +60,31 @@
                         if (options.outWidth == -1 || options.outHeight == -1) {
                             return;
                         }
+                        // A newer load or a dismiss has already superseded this one, so the full
+                        // decode is skipped.
+                        if (isStale(generation)) {
+                            Log.d("ToastDialog", "skip stale icon" + iconPath);
+                            return;
+                        }
                         final int sampleSize = calculateSampleSize(options, 165, 165);
                         Log.d("ToastDialog", "sampleSize" + sampleSize);
                         options.inSampleSize = sampleSize;
                         options.inJustDecodeBounds = false;
                         final Bitmap bitmap = BitmapFactory.decodeFile(iconPath, options);
-                        // The bitmap is posted only when the context is an Activity; with any
-                        // other context it is decoded but never shown.
-                        if (context instanceof Activity) {
-                            ((Activity) context)
-                                .runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iconView.setImageBitmap(bitmap);
-                                        }
+                        // The bitmap is posted to the main looper for any kind of context, and is
+                        // set only if no newer load or dismiss happened in the meantime.
+                        mainHandler.post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isStale(generation)) {
+                                        Log.d("ToastDialog", "drop stale icon" + iconPath);
+                                        return;
                                     }
-                                );
-                        }
+                                    iconView.setImageBitmap(bitmap);
+                                }
+                            }
+                        );
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -87,6 +110,17 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // Icon loads still running belong to the dialog being closed; their bitmaps are dropped.
+        iconGeneration++;
+        super.dismiss();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != iconGeneration;
+    }
+
     public int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         final int height = options.outHeight;
